The desk-booking group binding takes seventeen views by position and stores them without looking at them. Its own comments promise things it never checks. The two progress bars are said to be distinct objects, yet nothing stops a caller from passing the same one twice. Nothing stops the root from being passed again as a child, or a view from some other layout being passed in. Any of these mistakes compiles and only shows up later as a screen that misbehaves. The binding should reject views that cannot belong to one layout as soon as it is constructed, and say which parameter position is wrong.

Today the constructor is nothing but seventeen assignments. Its documentation admits that order is the only guard and that values are stored as given. The class comment says correctness rests entirely on the caller. The comment on the two ProgressBar fields states that they are distinct objects, so hiding one leaves the other alone, but that is a hope rather than a property of the class. If `pbDeskBookingGroup` and `pbDeskBookingGroupList` receive the same instance, every later toggle of one silently toggles the other. The same goes for the five AppCompatTextViews in a row: passing one of them twice means two labels overwrite each other.

The binding cannot detect every mistake. Two different text views swapped with each other are indistinguishable from the correct order, because the class performs no lookup and knows no ids. It can still catch the mistakes that are structurally impossible for a single inflated layout. No view may appear at two positions. The root may not appear again as a child. Every child must have the root somewhere up its parent chain. These three facts are true of any real layout, whatever ids it uses, so checking them cannot reject a correct caller.

I considered two other directions. The positional constructor invites a builder with named setters, which would also stop same-type swaps. But it means seventeen setters plus a required-field check, far more code than the problem warrants. It also leaves the existing constructor, which the fragment calls, as unchecked as before. A static bind method that looks views up by id would remove the caller's responsibility altogether. However, it would need resource ids this class never references, and it would change the documented contract that views arrive already found. A validation step run at the end of the constructor keeps the signature and the field set exactly as they are. The fragment's `DeskBookingGroupBinding(` call and the plan target that receives the binding keep compiling and getting the same fields.

The check lives in a private `checkViews` method called after the last assignment. It puts the sixteen child fields into an array in parameter order. It then walks them with an IdentityHashMap from view to position, because views must be compared by identity, never by any equals a subclass might define. Positions count from 1 with rootView at 1, so array index i maps to position i + 2. The messages then match what someone counting the constructor's arguments sees. A second helper, `isInsideRoot`, climbs `getParent()` until it meets rootView or runs out of parents. Comparing a ViewParent against the ConstraintLayout by reference is exactly the identity test needed here.

Null entries are skipped. The constructor documentation says nothing is null-checked, and I want that to stay true. A null child should behave as it does now: stored, and failing later where it is used. Without the skip, `getParent()` would throw a NullPointerException from inside the constructor, which would be a new behaviour nobody asked for.

Two examples. Suppose the caller passes the same ProgressBar for both progress bar parameters. Today that constructs fine and the list spinner follows the group spinner. With the check, position 8 is recorded first, and position 9 makes `positions.put` return 8. The constructor throws IllegalArgumentException with "View at position 9 was already passed at position 8". Suppose instead the root ConstraintLayout is also passed as `boxDeskBookingCustom`. Today that is accepted. Now it fails with "View at position 2 is the root view", which is clearer than the generic "not inside the root view" it would otherwise get, since the root's parent chain never contains itself.

The edge I have to watch is attachment. The check relies on parent links, not on the view being attached to a window. Views found in a freshly inflated layout already have their parents set, so validation works before the fragment's view is shown. The fragment probably finds every view inside the same root it passes first. That still has to be checked, because a view found on a different container, such as the activity's, would now be rejected. Views nested inside intermediate groups, for example something inside the FrameLayout, are accepted because the climb continues past the first parent.

The comments must follow the code. The header comment should say the class still performs no lookup but rejects views that cannot come from one layout. The ProgressBar note should say the constructor enforces the distinctness. The constructor documentation must say which mistakes now throw, with the parameter position, and that same-type swaps and nulls still pass unchecked. The change needs imports for View, ViewParent and IdentityHashMap.

A test should build a small ConstraintLayout with sixteen children, one of them nested inside a FrameLayout, and assert that construction succeeds. It should then assert the exact messages for a duplicated ProgressBar at positions 8 and 9, for the root passed at position 2, and for a child of an unrelated parent. One more case should pin down that a null child is still stored without an exception.

@@ -2,13 +2,17 @@
  * Holds the typed views of a desk-booking group screen, handed in already found and kept unchanged
  * for the life of the binding object. The layout pairs a searchable RecyclerView with a
  * HomeDeskCanvas, two progress bars and several text views. The class performs no lookup, so
- * whether each reference points at the right view rests entirely on the caller. getRoot returns
- * the ConstraintLayout root.
+ * whether each reference points at the right view rests on the caller, but it rejects views that
+ * cannot come from one layout: a view passed twice, the root passed as a child, or a view outside
+ * the root. getRoot returns the ConstraintLayout root.
  */
 package app.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+import java.util.IdentityHashMap;
 
 /**
  * Holds the views of fragment_desk_booking_group, in the order DeskBookingGroupFragment passes them.
@@ -22,8 +26,8 @@
     @NonNull public final androidx.appcompat.widget.AppCompatEditText etDeskBookingCustomSearch;
     @NonNull public final androidx.appcompat.widget.AppCompatImageView ivDeskBookingCustom;
     /**
-     * The two ProgressBar fields are distinct objects, so showing or hiding one leaves the other
-     * as it was.
+     * The two ProgressBar fields are distinct objects, which the constructor enforces, so showing
+     * or hiding one leaves the other as it was.
      */
     @NonNull public final android.widget.ProgressBar pbDeskBookingGroup;
     @NonNull public final android.widget.ProgressBar pbDeskBookingGroupList;
@@ -48,8 +52,11 @@
     /**
      * Seventeen positional parameters. The five AppCompatTextViews from tvDeskBookingCustomDate to
      * tvDeskBookingCustomTitle sit in a row, as do the two MaterialButtons and the two
-     * ProgressBars, so order is the only guard: swapping two of the same type compiles and puts
-     * text or state into the wrong view. Nothing is null-checked; values are stored as given.
+     * ProgressBars, so order is the main guard: swapping two distinct views of the same type
+     * compiles and puts text or state into the wrong view. Passing one view at two positions,
+     * passing the root as a child, or passing a view whose parent chain never reaches the root
+     * throws IllegalArgumentException naming the parameter position, counted from 1 with rootView
+     * first. Nothing is null-checked; null values are stored as given.
      */
     public DeskBookingGroupBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @NonNull android.widget.FrameLayout boxDeskBookingCustom, @NonNull com.google.android.material.button.MaterialButton btnDeskBookingCustomBack, @NonNull com.google.android.material.button.MaterialButton btnDeskBookingCustomFilter, @NonNull androidx.appcompat.widget.AppCompatImageButton btnDeskBookingCustomSearch, @NonNull androidx.appcompat.widget.AppCompatEditText etDeskBookingCustomSearch, @NonNull androidx.appcompat.widget.AppCompatImageView ivDeskBookingCustom, @NonNull android.widget.ProgressBar pbDeskBookingGroup, @NonNull android.widget.ProgressBar pbDeskBookingGroupList, @NonNull androidx.recyclerview.widget.RecyclerView rvDeskGroup, @NonNull io.solrerio.conferencingbooking.legacy.ui.components.canvas.HomeDeskCanvas homeDeskCanvas, @NonNull androidx.appcompat.widget.AppCompatTextView tvDeskBookingCustomDate, @NonNull androidx.appcompat.widget.AppCompatTextView tvDeskBookingCustomNone, @NonNull androidx.appcompat.widget.AppCompatTextView tvDeskBookingCustomSubtitle, @NonNull androidx.appcompat.widget.AppCompatTextView tvDeskBookingCustomTime, @NonNull androidx.appcompat.widget.AppCompatTextView tvDeskBookingCustomTitle, @NonNull com.google.android.material.textview.MaterialTextView tvDeskGroupEmpty) {
         this.rootView = rootView;
@@ -69,6 +76,7 @@
         this.tvDeskBookingCustomTime = tvDeskBookingCustomTime;
         this.tvDeskBookingCustomTitle = tvDeskBookingCustomTitle;
         this.tvDeskGroupEmpty = tvDeskGroupEmpty;
+        checkViews();
     }
 
     /**
@@ -79,4 +87,49 @@
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Rejects views that cannot belong to one inflated layout. Positions count from 1, with
+     * rootView at position 1. Null entries are skipped.
+     */
+    private void checkViews() {
+        View[] views = {
+                boxDeskBookingCustom, btnDeskBookingCustomBack, btnDeskBookingCustomFilter,
+                btnDeskBookingCustomSearch, etDeskBookingCustomSearch, ivDeskBookingCustom,
+                pbDeskBookingGroup, pbDeskBookingGroupList, rvDeskGroup, homeDeskCanvas,
+                tvDeskBookingCustomDate, tvDeskBookingCustomNone, tvDeskBookingCustomSubtitle,
+                tvDeskBookingCustomTime, tvDeskBookingCustomTitle, tvDeskGroupEmpty
+        };
+        IdentityHashMap<View, Integer> positions = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            int position = i + 2;
+            if (view == null) {
+                continue;
+            }
+            if (view == rootView) {
+                throw new IllegalArgumentException("View at position " + position + " is the root view");
+            }
+            Integer earlier = positions.put(view, position);
+            if (earlier != null) {
+                throw new IllegalArgumentException("View at position " + position
+                        + " was already passed at position " + earlier);
+            }
+            if (!isInsideRoot(view)) {
+                throw new IllegalArgumentException("View at position " + position
+                        + " is not inside the root view");
+            }
+        }
+    }
+
+    private boolean isInsideRoot(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
